The settings window shows each setting page by placing it directly in the centre of the detail panel. A page whose content is taller or wider than the window gets squeezed or clipped, and the user cannot reach the controls at the bottom. The view should let users scroll any page that does not fit. Because pages are cached and reused, switching back to a page should return it to where the user left it, and a page opened for the first time should start at the top. Everything else should behave as today, including close handling and the case where no page is found.

Today stateChanged takes the previous page out with remove(curpage) and updateCurpage puts the new one in with add(curpage, BorderLayout.CENTER). The page's size is therefore whatever the centre of the BorderLayout offers. When a page's preferred size is larger than that area, the layout does not grow the panel. It shrinks the page to fit, and whatever lies beyond the edge is clipped. The panel has no means to show the rest.

The class already declares a JScrollPane field named scrollPane. It is never assigned, and it carries @SuppressWarnings("unused"). It looks like scrolling was intended but never wired up. I want to use that field rather than add another one. It is private, so its name matters to nobody else, and the warning suppression can go once it is used.

The shape I want is a single scroll pane created once in init and added to the centre. Pages then change as the scroll pane's viewport view, not as children of the panel. I prefer this to wrapping each page in a fresh JScrollPane on every change event. That would build a new scroll pane per selection, and every new one would start with default scroll state. Swapping a BorderLayout child would also stay the same as now, just with an extra wrapper. One long-lived scroll pane keeps the background, border and scroll increments set up in one place. It also makes stateChanged a simple swap of setViewportView(null) and setViewportView(curpage).

Looks must not regress. The panel is opaque and white, so the viewport is made opaque and white as well. That way a page smaller than the viewport does not sit on a grey viewport background. The scroll pane gets an empty border so no bevel appears where none was before. The default unit increment of a scroll bar is tiny, which makes wheel scrolling painful. I set both bars to a small fixed step held in one constant, SCROLL_UNIT_INCREMENT, of 16 pixels. For a page whose preferred size is smaller than the viewport, the viewport layout probably stretches a non-Scrollable view to fill the extent. If so, short pages should look as they did when they filled the centre directly. This still has to be checked against the actual page classes.

Scroll position needs care because pages are reused. A page stored by SettingCache.putCompToCache is the same component the next time its id comes up. Once it sits in a viewport, its location is probably whatever it was left at last time, or an undefined offset. So the position the user sees on return is not something I want to leave to chance. I keep a map from setting id to the Point the viewport showed when the page was left. Before the old page is taken out, rememberViewPosition stores viewport.getViewPosition() under curSettingId. At that moment curSettingId is still the old id, because the model is read only afterwards. After the new page is set and validated, restoreViewPosition looks up the new id. If the id is unknown it uses (0, 0), so a first-time page opens at the top.

The stored point must be clamped before it is applied. JViewport.setViewPosition does not clamp, and a page may have a different size when it comes back. A section may have collapsed, or the window may have been resized. I clamp x to between 0 and viewSize.width minus extentSize.width, and y the same way with heights. A negative difference, for a page that fits, yields 0. That is also why validate() comes before restoreViewPosition in updateCurpage: the view size has to reflect the new page before the bounds are computed.

Take an example. A page's preferred height is 1200 and the viewport extent is 500 high. Today the page is forced into 500 pixels and the lower part is clipped. With the new lines the view is 1200 high and the vertical range runs from 0 to 700. Say the user scrolls to y = 400 and selects another id. Then (0, 400) is stored under the first id, and the second page, never seen before, starts at (0, 0). On returning, the first page is restored to y = 400. Now suppose the page had shrunk to 800 high in the meantime. The clamp then gives min(400, 800 − 500) = 300, so the viewport lands at the bottom rather than past it.

There is an existing quirk when the lookup fails. The javadoc on stateChanged says the old page is removed first. If neither the cache nor OSettingManager yields a page, curpage keeps pointing at the removed page and the panel stays empty. I keep that behaviour and only adjust the comment to speak of the viewport and the scroll pane. The remembering step must not be fooled by it, though. After a failed lookup curSettingId already holds the new, failed id, while curpage is stale. On the next event, storing a position would file an empty viewport's position under the wrong id. So rememberViewPosition stores only when viewport.getView() is curpage. After setViewportView(null) that is false, and nothing is stored. The class header comment also talks about swapping the page into the centre of the panel, and I update it to describe the scroll pane and the position behaviour.

Selecting the same id twice in a row deserves a thought. The position is stored, the view is cleared, and the same cached component is set again and restored to the stored point. The user sees no jump. The cache calls, the cast to OSettingBasePane and the manager fallback all stay exactly as they are.

Nothing outside the class changes. SettingFrame constructs the view, calls setModel and later doBeforeClosed. None of those signatures or behaviours move, and doBeforeClosed still acts on curpage. The adapter field stays untouched. The new imports are Dimension, Point, HashMap, Map, BorderFactory and JViewport, all from the standard library.

A test should pin down a few things. A page larger than the panel must sit inside a JScrollPane, with a view size equal to its preferred size rather than the panel size. After scrolling one page, switching to another and back, the stored position must come back. A page seen for the first time must start at (0, 0). A stored position beyond a shrunken page must be clamped to the last valid offset. After a lookup that returns no page, the next successful switch must not record a position under the failed id.

@@ -1,7 +1,10 @@
 /*
- * Shows the setting page selected in a SettingModel by swapping it into the centre of a white
- * BorderLayout panel whenever a change event arrives. A page is taken from SettingCache when one
- * is stored under the current id, otherwise built by OSettingManager. It is then stored back in
+ * Shows the setting page selected in a SettingModel by swapping it into the viewport of a scroll
+ * pane that fills the centre of a white BorderLayout panel whenever a change event arrives, so a
+ * page larger than the panel can be scrolled. Each page reopens at the scroll position it was
+ * left at, and a page shown for the first time starts at the top. A page is taken from
+ * SettingCache when one is stored under the current id, otherwise built by OSettingManager. It
+ * is then stored back in
  * the cache, so a later selection of the same id reuses the same component. setModel must be
  * called before the first event, since stateChanged reads the current id from the model.
  */
@@ -15,10 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,8 +47,21 @@
     private String curSettingId;
 
     private UIAdapterUtil adapter;
-    @SuppressWarnings("unused")
+
+    /**
+     * scroll pane that holds the current page in its viewport
+     */
 	private JScrollPane scrollPane;
+
+    /**
+     * Scroll position each page was left at, keyed by setting id.
+     */
+    private final Map<String, Point> viewPositions = new HashMap<String, Point>();
+
+    /**
+     * Pixels scrolled by one click of a scroll bar arrow or one mouse wheel notch.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     public SettingDetailView() {
         super();
@@ -52,6 +74,15 @@
         setBackground(Color.WHITE);
 
         adapter = UIAdapterUtil.getInstance();
+
+        scrollPane = new JScrollPane();
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JViewport viewport = scrollPane.getViewport();
+        viewport.setOpaque(true);
+        viewport.setBackground(Color.WHITE);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     public void setModel(SettingModel model) {
@@ -59,13 +90,15 @@
     }
 
     /**
-     * The old page is removed before the lookup, so if neither the cache nor the manager yields a
-     * page, the panel stays empty while curpage still points at the removed page.
+     * The old page is taken out of the viewport before the lookup, after its scroll position has
+     * been remembered under its id, so if neither the cache nor the manager yields a page, the
+     * scroll pane stays empty while curpage still points at the removed page.
      */
     public void stateChanged(ChangeEvent e) {
         if (null != curpage) {
-            // remove the previous component
-            remove(curpage);
+            // remember where the previous page was scrolled to, then take it out of the viewport
+            rememberViewPosition();
+            scrollPane.setViewportView(null);
             validate();
             repaint();
         }
@@ -86,9 +119,39 @@
     }
 
     private void updateCurpage() {
-        add(curpage, BorderLayout.CENTER);
+        scrollPane.setViewportView(curpage);
         validate();
+        restoreViewPosition();
         repaint();
+    }
+
+    /**
+     * Stores the scroll position of the page shown under curSettingId. Nothing is stored when the
+     * viewport no longer holds curpage, which happens after a lookup that found no page.
+     */
+    private void rememberViewPosition() {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport.getView() == curpage) {
+            viewPositions.put(curSettingId, viewport.getViewPosition());
+        }
+    }
+
+    /**
+     * Moves the viewport to the position stored for curSettingId, or to the top left corner for a
+     * page not shown before. The position is clamped to the current size of the page, since a
+     * page may have shrunk since it was last shown.
+     */
+    private void restoreViewPosition() {
+        JViewport viewport = scrollPane.getViewport();
+        Point stored = viewPositions.get(curSettingId);
+        if (null == stored) {
+            stored = new Point(0, 0);
+        }
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(stored.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(stored.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     /**
